The fish farm screen always opens on its first page, "我关注的". Other screens cannot send the user straight to the farms they added or to the farms they reviewed. They can only open the screen and leave the user to switch tabs. A caller should be able to say which of the three pages to open on, with the tab strip highlighting that same page. A missing or out-of-range request should fall back to the first page rather than crash. If an already-running instance is handed a new request, it should move to the requested page.

Today the end of `onCreate` hard-codes the starting position with `container.setCurrentItem(0)`. The tab strip is never told its starting index. It sits at its default of 0, which agrees with the pager only because both happen to start at zero. No intent extra is read anywhere, so the screen has exactly one entry point: page 0. The three pages are the two `MyFishfarm` lists, created with true and with false, and the comment list. A caller that wants to land on the second or third page has no way to ask for it.

The outcome I want is a page request carried on the intent. To make that usable, the three page positions need names that callers can pass. They also need one key for the extra and a way to build the intent, so callers do not have to know the key or the raw indices. I'll add three public int constants that follow the order of `titles` and of the fragment list (0, 1 and 2), and a public string constant for the extra key. Next to them go two static helpers: one builds an `Intent` for the activity with the extra set, and one starts it. That means importing `android.content.Context` and `android.content.Intent`, which the file does not import yet.

Inside the activity, two small private methods keep the logic in one place. `resolveTab(Intent)` reads the extra, defaulting to the first page. It returns the first page for a null intent or for any value outside `0 <= tab < titles.length`. `selectTab(int, boolean)` moves the pager with `setCurrentItem(index, smoothScroll)` and also calls `tabLayout.setCurrentTab(index)`. The explicit tab call matters. The pager's `onPageSelected` listener would usually forward the change to the strip, but that only fires when the pager's item actually changes. Setting both makes the two agree in every case, including a request for the page already showing.

I bound the request by `titles.length` rather than by 3 or by the adapter's count. The file already treats `titles` as the source of the page order. The adapter comment spells out that `titles` and `fragments` must keep exactly three entries, so `titles.length` is the natural bound. If the pages ever change, the check moves with them instead of going stale. I'll update the `getCount` comment and the comment on `titles` so they also mention the new page constants. Those constants are now a third thing that has to stay in step with the order.

The last line of `onCreate` becomes `selectTab(resolveTab(getIntent()), false)`. Passing false keeps the initial placement a jump, not an animation. The old single-argument call did the same thing at this point: before the pager's first layout it does not scroll smoothly anyway. With no extra, or with 0, the pager is already on item 0 after `setAdapter` and the strip is already on tab 0. Behaviour is therefore the same as today, so every existing caller that starts the activity with a plain intent sees no difference.

Some examples. With an extra of 2, the current code shows page 0 with "我关注的" highlighted. The new code shows the `FishFarmsCommentFragment` page with "我点评的" highlighted. With an extra of 1, the `MyFishfarm.newInstance(false)` page opens with "我添加的" highlighted. With an extra of 5 or -1, `resolveTab` returns 0 and the screen looks exactly as it does today. Nothing reaches `fragments.get` or `titles[...]` with a bad index. Both sit behind `getCount()`, which stays at 3.

I also want a reused instance to honour a new request. If the activity is launched with single-top behaviour, or brought forward with clear-top, the system calls `onNewIntent` instead of `onCreate`. As it stands, that request would be silently ignored. I'll override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and call `selectTab(resolveTab(intent), true)`. The smooth scroll here makes the move look like a tab tap, because the screen is already visible.

There is an edge case in that override. It only switches pages when the new intent actually carries the extra. A bare relaunch of a running instance should leave the user on whatever page they were reading, not throw them back to the first tab. That is why the check uses `hasExtra` instead of relying on the default value.

Recreation after a configuration change deserves a thought. `getIntent()` still returns the launching intent, so `onCreate` will select the originally requested page again. The pager has an id (`R.id.container`), so it probably saves its current item in its own view state. `CommonTabLayout` probably saves its current tab the same way. Both restores happen after `onCreate`, so the page the user last looked at probably wins. That matches today, where the hard-coded `setCurrentItem(0)` also runs on every recreation and is then overridden the same way. Because `onNewIntent` updates the stored intent, a later recreation uses the newest request rather than the first one.

I considered simply reading the extra inline where `setCurrentItem(0)` sits now. That would have duplicated the bounds check and the two-sided selection inside `onNewIntent`. Keeping `resolveTab` and `selectTab` separate keeps both entry points identical. The existing tab and page listeners stay untouched. They still handle user swipes and taps, and `selectTab` only adds a programmatic path that ends in the same state.

The header comment of the class currently says only that the tab strip and pager stay on one index. I'll extend it with a sentence saying that callers may request the starting page through an intent extra, and that unknown values fall back to the first page. That way the file's own summary stays true.

The generated view binding casts the target to `MyFishFarmActivity` and binds the two views. It is unaffected: neither `container` nor `tabLayout` changes name or type, and the constructor-free activity gains only static members, private methods and an `onNewIntent` override. The key string is a new name, so no saved data or server protocol depends on it.

A test should pin down several things. Launching with no extra shows page 0 with tab 0 selected. An extra of 1 and an extra of 2 open those pages with the matching tab highlighted. Values of -1 and 3 fall back to page 0 without an exception. Delivering a new intent with an extra of 2 to a running instance moves both pager and strip to 2. Delivering one without the extra leaves the current page alone.

@@ -2,9 +2,13 @@
  * Shows three pages in a pager under a tab strip: two MyFishfarm lists, created with true and with
  * false, and a comment list. The tab titles, the fragment list and the adapter's count share one
  * order and size. Two listeners keep the selected tab and the visible page on the same index.
+ * Callers may ask for the page to open on through an intent extra; unknown values fall back to the
+ * first page.
  */
 package com.quatenix.dormelix.Classes.Mine.fishfarm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,9 +33,17 @@
 
     /**
      * Index i of this array titles both tab i and page i, matching the order in which fragments
-     * are added below.
+     * are added below and the page constants that follow.
      */
     private String[] titles = {"我关注的","我添加的","我点评的"};
+
+    /** Page indices, in the same order as {@link #titles}. */
+    public static final int TAB_FOLLOWED = 0;
+    public static final int TAB_ADDED = 1;
+    public static final int TAB_COMMENTED = 2;
+
+    /** Intent extra naming the page to open on; one of the page constants above. */
+    public static final String EXTRA_TAB = "extra_fish_farm_tab";
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     @BindView(R.id.container)
@@ -41,6 +53,21 @@
     CommonTabLayout tabLayout;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. Out-of-range values fall back to
+     * the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFishFarmActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Opens this screen on the given page; the context is expected to be an activity. */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +122,37 @@
 
             }
         });
-        container.setCurrentItem(0);
+        // Open on the page the caller asked for, or the first page when none or an unknown one was
+        // given.
+        selectTab(resolveTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches pages when the new request names one, so a bare relaunch
+        // leaves the user where they were.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_FOLLOWED : intent.getIntExtra(EXTRA_TAB, TAB_FOLLOWED);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_FOLLOWED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the tab strip, since the page listener only updates the strip when
+     * the pager's item actually changes.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        container.setCurrentItem(index, smoothScroll);
+        tabLayout.setCurrentTab(index);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -106,8 +163,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3, so titles and fragments must each keep exactly three entries, or
-            // getPageTitle and getItem index out of range.
+            // Fixed at 3, so titles and fragments must each keep exactly three entries, in the
+            // order of the page constants, or getPageTitle and getItem index out of range.
             return 3;
         }
 
